Writing a graph works reliably only for URLs that come straight from a file's own URI. A file URL with a space or other character a URI does not allow skips canonicalization and is handed to the serializer raw, with percent escapes still encoded and any query still attached. "file://localhost/…" URLs and URLs carrying a query are rejected outright. Non-file URLs fail with an opaque message. Every file URL should resolve the same way to one canonical local path, and a URL that cannot name a local file should fail with a message that says why. Reading is unaffected.

In output mode, `perform` currently builds a `URI` from `file.toString()`, hands it to `new File(URI)` and writes to that file's canonical path. If the URI constructor throws `URISyntaxException`, a catch block passes `file.getFile()` to the serializer as it stands. That gives two paths through the same job, and they behave quite differently.

The fallback is the weaker of the two. `URL.getFile()` returns the raw path plus any query, so percent escapes stay encoded and a `?…` suffix becomes part of the file name. The result is also never canonicalized.

The strict branch has its own gaps. `new File(URI)` refuses any URI with an authority component, a query or a fragment, and anything whose scheme is not "file". For a non-file URL it throws an `IllegalArgumentException` whose message names the URI rule, not the user's mistake.

A few concrete URLs show the problem. "file:/tmp/a/../my graph.gml" contains a space, so the URI constructor fails and the serializer receives "/tmp/a/../my graph.gml" uncanonicalized. "file:/tmp/50%25 done.gml" also has a space, so the fallback runs and the file is created with "%25" literally in its name instead of "%". "file://localhost/tmp/g.gml" is a perfectly ordinary way to spell a local file, but the authority makes `File(URI)` throw "URI has an authority component". "file:/tmp/g.gml?x" parses as a URI and then fails because of the query.

The cause is that the code lets `java.net.URI` decide whether the URL is acceptable. It then falls back to something much looser when the URL is not a well-formed URI. I want one resolution that uses the parts `URL` already splits out: the protocol, the authority and the path, where `getPath()` excludes the query and reference. That resolution should behave identically whether or not the string happens to be a valid URI.

I am putting this in a new protected method, `resolveOutputFile(URL)`, which returns the file before canonicalization. It is protected so that a format subclass writing side files can probably reuse the same mapping. The method checks the protocol case-insensitively against "file". It accepts an authority that is null, empty or "localhost", and decodes the path. It then requires the decoded path to start with "/", and builds the `File`.

For that last step I still go through `java.io.File`'s URI constructor, but with a URI built by the multi-argument `new URI("file", null, path, null)`. That constructor quotes every character that needs quoting, including a literal "%". The decoded path therefore reaches `File` unchanged, and the platform's own rule for turning a file URI path into a local path still applies. On Windows that rule is what turns "/C:/dir/g.gml" into a drive path. A plain `new File(path)` would skip that rule, which is why I keep the URI step instead of simplifying it away.

Decoding needs care. `URLDecoder` is a form decoder and would turn "+" into a space, which is wrong for paths. So a small private `decodePath` collects runs of consecutive "%XX" escapes into a byte buffer and decodes each run as UTF-8. That way a character spread over several bytes comes out whole. A "%" not followed by two hex digits is kept literally, and a path without any "%" is returned as it is. `ByteArrayOutputStream.toString("UTF-8")` can declare `UnsupportedEncodingException`, which is an `IOException`. That is already one of the exceptions `perform` catches and routes through `handleFailure`, so the new code needs no new error path. This brings in one new import, `java.io.ByteArrayOutputStream`.

Rejections stay `IllegalArgumentException`, the same type the strict branch produces today, so the outer handler and `handleFailure` treat them as before. Only the messages change. A non-file URL now says it cannot write to that protocol. A remote host is named as such. A relative or opaque path such as "file:g.gml" is reported as having no absolute path; today that case also fails, with "URI is not hierarchical". The `URISyntaxException` catch around the multi-argument constructor should not normally fire once the path starts with "/", but if it does it is turned into the same exception type.

With resolution moved out, the output branch of `perform` collapses to three steps: resolve, canonicalize, write. It marks the graph saved once instead of in two copies. The old inner try/catch and its fallback go away. The comment that promised `File(URI)` would throw for non-file URIs becomes false, so I rewrite it. The header comment at the top of the file also describes output as writing to a path derived from the URL, so it gets a sentence on how that path is derived, and the `setUrl` javadoc gets one saying that writing needs a file URL. Input mode is untouched, since `read` takes the URL itself.

Here are the same examples under the new lines. "file:/tmp/a/../my graph.gml" gives the path "/tmp/a/../my graph.gml", which canonicalizes to "/tmp/my graph.gml". "file:/tmp/50%25 done.gml" decodes to "/tmp/50% done.gml". "file://localhost/tmp/g.gml" and "file:/tmp/g.gml?x" both write "/tmp/g.gml". An http URL fails as before, with a message naming the protocol.

The URLs most callers pass are built with `file.toURI().toURL()`, for example "file:/tmp/x.gml". These have no authority, no query and properly escaped paths, so they resolve exactly to the file they came from. The canonical path handed to the serializer is therefore the same as today. That matters because the tests build URLs exactly that way and then read the written file back. `markSaved` still runs only after `write` returns normally.

One edge I accept rather than solve is a URL like "file:////server/share/g.gml". Its authority is empty and its path starts with "//". The rebuilt URI then parses that path as an authority, and `File` rejects it with an `IllegalArgumentException`, whereas today `File(URI)` accepts that path. Supporting UNC shares properly is platform-specific and belongs to a separate decision.

Tests should pin down several cases. A space and a "%25" in the path must be decoded correctly, and ".." must be canonicalized. "localhost" must be accepted while another host is rejected, and a query must be ignored. A "+" must survive unchanged, and a multi-byte escape such as "%C3%A4" must come out as one character. A non-file URL should still land in `handleFailure` rather than escape `perform`.

@@ -1,8 +1,9 @@
 /*
  * Reads a graph into, or writes it out of, the context graph through a serializer that is created
  * on first use, with the direction chosen by a mode byte. perform takes the URL set on the module,
- * or else the graph's own URL. In input mode it reads from that URL; in output mode it writes to
- * the canonical file path derived from it and then marks the graph saved. Size, margin, scaling
+ * or else the graph's own URL. In input mode it reads from that URL; in output mode it turns the
+ * URL into a local file with resolveOutputFile, which decodes the path and ignores any query, and
+ * writes to that file's canonical path before marking the graph saved. Size, margin, scaling
  * and clip options are declared by defineSizeProperties and copied into the shared settings2 by
  * applyParameters. setupGraphs calls applyParameters, so those options must already exist in the
  * loader when it runs.
@@ -22,6 +23,7 @@
 import app.table.GraphView;
 
 import java.awt.RenderingHints;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -187,7 +189,14 @@
 	private URL url;
 	
 	/**
+	 * Host name accepted in the authority of a file URL as naming the local machine.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+	
+	/**
 	 * Set the URL to read from or write to.
+	 * <p>
+	 * For writing, the URL must be a file URL without a remote host; see resolveOutputFile.
 	 * 
 	 * @param url the URL to use.
 	 */
@@ -247,23 +256,14 @@
 					getSerializer().read(getContext(), file);
 					break;
 				case MODE_OUTPUT:
-					try{
-						// The URL goes through a URI to a File and then to a canonical path, so
-						// "file:/tmp/a/../g.gml" becomes "/tmp/g.gml". A URI that does not name a
-						// file makes the File constructor throw IllegalArgumentException, which
-						// the outer handler deals with.
-						String canonicalPath = new File(new URI(file.toString())).getCanonicalPath();
-						getSerializer().write(getContext(), canonicalPath);
-						// The graph is marked saved only after write returns without throwing.
-						getContext().markSaved();
-					}catch(URISyntaxException e){
-						// fall back to the file part of the URL
-						String fileName = file.getFile();
-						// The raw path and query part of the URL are passed on as they are,
-						// without canonicalizing.
-						getSerializer().write(getContext(), fileName);
-						getContext().markSaved();
-					}
+					// The URL is resolved the same way whether or not it is a well-formed URI, so
+					// "file:/tmp/a/../g.gml" and "file:/tmp/a/../my graph.gml" both give a
+					// canonical path. A URL that cannot name a local file makes resolveOutputFile
+					// throw IllegalArgumentException, which the outer handler deals with.
+					String canonicalPath = resolveOutputFile(file).getCanonicalPath();
+					getSerializer().write(getContext(), canonicalPath);
+					// The graph is marked saved only after write returns without throwing.
+					getContext().markSaved();
 					break;
 			}
 		}catch(IllegalArgumentException localEx){
@@ -284,5 +284,88 @@
 		    }
 		  }
 	}
+	
+	/**
+	 * Turns a URL into the local file it names, for writing.
+	 * <p>
+	 * Only the path of the URL is used; a query or reference part is ignored. Percent escapes in
+	 * the path are decoded as UTF-8, and a literal character that a URI would not allow, such as
+	 * a space, is taken as it stands. An authority is accepted only if it is empty or names the
+	 * local host.
+	 * 
+	 * @param url the URL to resolve
+	 * @return the file named by the URL, not yet canonicalized
+	 * @throws IllegalArgumentException if the URL does not name a local file
+	 * @throws IOException if the escapes in the path cannot be decoded
+	 */
+	protected File resolveOutputFile(URL url) throws IOException{
+		if(!"file".equalsIgnoreCase(url.getProtocol())){
+			throw new IllegalArgumentException("Cannot write to a "+url.getProtocol()+" URL: "+url);
+		}
+		String authority = url.getAuthority();
+		if(authority!=null && authority.length()>0 && !LOCAL_HOST.equalsIgnoreCase(authority)){
+			throw new IllegalArgumentException("Cannot write to a file on host "+authority+": "+url);
+		}
+		String path = decodePath(url.getPath());
+		if(!path.startsWith("/")){
+			throw new IllegalArgumentException("File URL has no absolute path: "+url);
+		}
+		try{
+			// The multi-argument constructor quotes every character that needs it, so the
+			// decoded path reaches the File constructor unchanged and the platform rules for
+			// turning a file URI into a path (such as drive letters) still apply.
+			return new File(new URI("file", null, path, null));
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException("Invalid file URL: "+url);
+		}
+	}
+	
+	/**
+	 * Decodes the percent escapes in a URL path as UTF-8. Unlike form decoding, a plus sign is
+	 * kept as it is, and a percent sign not followed by two hexadecimal digits is taken literally.
+	 * 
+	 * @param path the raw path of a URL
+	 * @return the decoded path
+	 * @throws IOException if UTF-8 is not supported
+	 */
+	private static String decodePath(String path) throws IOException{
+		if(path.indexOf('%')<0){
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i=0;
+		while(i<path.length()){
+			char c = path.charAt(i);
+			int high = (c=='%' && i+2<path.length()) ? Character.digit(path.charAt(i+1), 16) : -1;
+			int low = high>=0 ? Character.digit(path.charAt(i+2), 16) : -1;
+			if(low>=0){
+				// Consecutive escapes are collected so a character spread over several bytes is
+				// decoded as a whole.
+				bytes.write((high<<4)|low);
+				i+=3;
+			}else{
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the collected escape bytes to the result as UTF-8 text and empties the buffer.
+	 * 
+	 * @param bytes the collected bytes
+	 * @param result the text decoded so far
+	 * @throws IOException if UTF-8 is not supported
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) throws IOException{
+		if(bytes.size()>0){
+			result.append(bytes.toString("UTF-8"));
+			bytes.reset();
+		}
+	}
 	private static final long CIPHER_KEY = ((BitLattice.createLattice(-7150404731433876577L, -6457070501701958908L, null)).mixAndHash(66144616657728L));
 }
